The landing navigation listener should leave navigation to other screens alone. Today, every destination change makes it treat its stored fragment as the type its index selects before it knows whether the destination concerns it. A wrongly paired fragment and index therefore fails on completely unrelated navigation. The own-screen rule is also repeated in all three versions, tangled with the loading reset.

Apply that rule once, ahead of any use of the fragment. Correctly paired listeners must behave as they do now. A mismatched pair should still throw ClassCastException, but only on arrival at the screen its index selects.

The listener answers three questions on each destination change: is this my own screen, is an error pending, and how does this version clear its loading state. Right now onDestinationChanged mixes them. It switches on screenIndex, casts the fragment, and only then compares navigationDestination.data.id with the id belonging to that branch. The comparison appears three times, once per version, and each copy wraps the view model lookup and the error check in an extra level of nesting.

The order matters more than the repetition. Because the cast comes first, it runs for every destination, including ones the listener is about to ignore. For a matched pair that is only wasted work. For a mismatched pair it means a ClassCastException raised while the user is going somewhere that has nothing to do with this landing screen, which points whoever investigates at the wrong navigation step.

What I want is to decide first whether the destination is ours and return if it is not. That needs the mapping from index to destination id to exist separately from the reset code, so I put it in a small private method that returns landingV3Fragment for 0, landingV4Fragment for 1 and landingV5Fragment for anything else. The early return then sits at the top of onDestinationChanged, and each branch below it can assume it is on its own screen.

This leaves two switches over the same index, which I weighed. Simply swapping the cast and the comparison inside each branch would fix the order with one switch, but it keeps three copies of the rule, and a further version would have to get the order right again. Folding the reset into one shared path does not work well either: V3 writes isCreating directly while V4 and V5 call setLoading, and V5 checks errorType where the other two check pendingErrorType. Those differences are real, so the branches should stay and hold only them. The cost is that both switches must agree, including on the fallback.

Take a listener built with index 0 and a LandingV3Fragment. When the destination id is landingV4Fragment, the present code casts, finds the ids unequal and does nothing; the new code compares against landingV3Fragment and returns before the cast. When the id is landingV3Fragment and pendingErrorType is null, both set isCreating to false. When pendingErrorType is not null, both leave isCreating as it is. LambdaDispatcher2 constructs the listener with index 0, so this is the path it relies on, and neither the constructor nor its arguments change.

Now take index 0 with a LandingV4Fragment stored by mistake. Navigating to landingV4Fragment throws ClassCastException today, because the V3 cast runs regardless of where the user is going. Afterwards that navigation returns quietly, and the exception comes only when the destination is landingV3Fragment. The downside is that such a mistake can stay hidden if the V3 screen is never reached. I accept that, since a listener with no business on a screen should not break navigation to it, and rejecting bad pairs in the constructor would be a stricter contract than this work calls for.

The fallback needs care. An index such as 7 is handled as V5 today, because the switch uses default and not a case for 2. The id lookup has to use default in the same way; otherwise an unusual index would select the V5 branch for the reset but never pass the screen check, and the loading state would silently stay on.

Two comments have to follow the behaviour. The one above the switch says a mismatched pair throws on the first destination change, which stops being true, so it should name arrival at the selected screen instead. The class description should also tell callers that the fragment is left alone until its own screen is reached. The remarks on how V3 and V4 clear their state and on V5 using errorType still hold and stay beside the code they explain.

Tests should pin each version on its own screen with and without an error, plus an unrelated destination that leaves the loading state untouched. I would add an index above 1 to hold the V5 fallback in place. For the changed timing, a mismatched pair should pass through an unrelated destination without an exception and still throw ClassCastException at the screen its index selects.

@@ -18,7 +18,8 @@
 
 /**
  * Listens for navigation to a landing fragment and resets the loading state of its view model
- * when no error is pending.
+ * when no error is pending. The fragment is left alone until its own screen is reached, so a
+ * fragment that does not match the index fails there and not on unrelated navigation.
  */
 public final class LandingPageNavigator implements OnNavigationListener {
   public final int screenIndex;
@@ -29,45 +30,52 @@
     this.fragment = fragment;
   }
 
+  // Must select the same version for each index as the switch in onDestinationChanged.
+  private int ownDestinationId() {
+    switch(this.screenIndex) {
+      case 0:
+        return R.id.landingV3Fragment;
+      case 1:
+        return R.id.landingV4Fragment;
+      default:
+        return R.id.landingV5Fragment;
+    }
+  }
+
   @Override
   public final void onDestinationChanged(NavigationController navController, NavigationDestination navigationDestination, Bundle bundle) {
+    // Destinations other than this fragment's own id are ignored before the fragment is touched.
+    if (navigationDestination.data.id != ownDestinationId()) {
+      return;
+    }
     // 0 selects the V3 fragment, 1 the V4 fragment, and any other value the V5 fragment. The cast
     // assumes the stored fragment matches the index; a mismatched pair throws ClassCastException
-    // on the first destination change.
+    // on the first arrival at the screen the index selects.
     switch(this.screenIndex) {
       case 0:
         LandingV3Fragment f = (LandingV3Fragment) this.fragment;
-        // Destinations other than this fragment's own id are ignored.
-        if(navigationDestination.data.id == R.id.landingV3Fragment) {
-          LandingV3ViewModel v3ViewModel = f.getViewModel();
-          // If an error is pending, the creating flag is left as it is. Otherwise it is written
-          // directly to false.
-          if (v3ViewModel.pendingErrorType == null) {
-            v3ViewModel.isCreating.setValue(Boolean.FALSE);
-          }
+        LandingV3ViewModel v3ViewModel = f.getViewModel();
+        // If an error is pending, the creating flag is left as it is. Otherwise it is written
+        // directly to false.
+        if (v3ViewModel.pendingErrorType == null) {
+          v3ViewModel.isCreating.setValue(Boolean.FALSE);
         }
         break;
       case 1:
         LandingV4Fragment f1 = (LandingV4Fragment) this.fragment;
-        if(navigationDestination.data.id == R.id.landingV4Fragment) {
-          LandingV4ViewModel v4ViewModel = f1.getLandingViewModel();
-          // V4 clears loading through setLoading instead of writing a field.
-          if (v4ViewModel.pendingErrorType == null) {
-            v4ViewModel.setLoading(false);
-          }
-          break;
+        LandingV4ViewModel v4ViewModel = f1.getLandingViewModel();
+        // V4 clears loading through setLoading instead of writing a field.
+        if (v4ViewModel.pendingErrorType == null) {
+          v4ViewModel.setLoading(false);
         }
         break;
       default:
         LandingV5Fragment f2 = (LandingV5Fragment) this.fragment;
-        if(navigationDestination.data.id == R.id.landingV5Fragment) {
-          LandingV5ViewModel v5ViewModel = f2.getLandingViewModel();
-          // The V5 view model is checked on errorType, not on pendingErrorType as in the other two
-          // branches.
-          if (v5ViewModel.errorType == null) {
-            v5ViewModel.setLoading(false);
-          }
-          break;
+        LandingV5ViewModel v5ViewModel = f2.getLandingViewModel();
+        // The V5 view model is checked on errorType, not on pendingErrorType as in the other two
+        // branches.
+        if (v5ViewModel.errorType == null) {
+          v5ViewModel.setLoading(false);
         }
         break;
     }
